A failed update can damage the button data already on disk. Saving a stream to a file empties the existing file before the first byte arrives, so a connection that drops halfway leaves a truncated file behind. Extracting a zip has the same problem on a larger scale: if the archive breaks in the middle, the target folder holds a mix of new, half-written and old files. When either operation fails, the files that were there before should still be there with their old contents, and a successful run should give the same result as today.

The weakness is in when the real path gets touched. `copyStreamToFile` opens a `FileOutputStream` directly on the requested path, and opening it truncates whatever was there. Only afterwards does the loop start reading from `_is`. An `IOException` from that read is caught and logged, and the method returns false, but the old content is already gone and a fragment stands in its place.

`unzip` does the same once per entry. Each one is opened at its final location and filled straight from the `ZipInputStream`, so every entry before the failing one has already replaced its predecessor. The comment at the top of the method admits this for the false return, and an exception from the stream behaves no better. The caller downloads the zip, hashes it and then extracts it into a data directory, so the archive itself is probably sound by then, but a full disk or an unwritable file can still stop it halfway.

A concrete case for the single file: the existing file has 5000 bytes, and the new stream delivers 2048 bytes and then throws. Today the open cuts the file to zero, two buffers of 1024 bytes are written, the exception is logged and the result is false, with a 2048-byte fragment on disk. With the new lines those 2048 bytes land in a temporary file in the same directory. The exception skips the move, the temporary file is deleted, the result is still false and the 5000 bytes are untouched.

For the archive, take entries a.png, b.png and c.png, all present in the target already, with a stream that breaks inside c.png. Today a.png and b.png are new, c.png is a stump and an `IOException` leaves the method. With the new lines the same exception leaves the method, but publishing is never reached, so all three keep their old content.

Both methods need the same two steps, write aside and then put in place, so I want one small private helper, `StagedFiles`, rather than two copies of the logic. `add` copies a stream into a temporary file, `publish` moves everything to its final path, and `close` deletes whatever temporary files remain. `add` leaves the input stream open, which matters because for `unzip` the end of the read is only the end of one entry and the next one comes from the same `ZipInputStream`.

I considered extracting into one separate staging directory and swapping it for the target. That would be wrong here, because extraction today merges into the target: a file that is absent from the zip survives. A directory swap would silently drop such files. Staging each file beside its own destination keeps the merge, and it also keeps source and destination of every move in one directory, so the move is a plain rename and not a copy between file systems.

Staging alone is not quite enough for the archive. If the second of three moves fails, the first file is already new. So before each move `publish` copies the existing file to a backup, and on failure `rollBack` walks the completed moves backwards, restoring the backup or deleting a file that did not exist before. The backup is a copy and not a rename, so that the path is never empty in between. The price is extra reading and writing, and during the update the disk has to hold old and new content together.

The last move needs no backup, since nothing after it can fail and a failed move leaves its own destination alone. That means the single-file case never copies anything. It also sets a trap: a null backup normally means that no file was there before, and deleting on that basis for the last file would destroy good data. I avoid it by recording a backup only after its move has succeeded, so `rollBack` never looks at the entry whose move failed.

Order has to survive too. An archive that contains the same name twice ends today with the later content. The lists keep stream order, each staged file has its own unique name, and the moves run in that order, so the later one still wins. The backwards walk matters in exactly this case: undoing the second write first and the first one last brings back the content from before the call.

A destination that is a directory needs an explicit check. Opening a `FileOutputStream` on a directory fails today, whereas a replacing move could swap out an empty directory for a file. `publish` therefore looks at all destinations before it moves any of them and throws an `IOException` if one is a directory, which keeps it a failure of the same type and makes it happen while nothing has changed yet.

Links deserve the same care. Writing through a symbolic link today changes the file it points at, while a rename would replace the link itself. Handing `add` the canonical file in both methods avoids that: staging happens beside the real file and the link stays a link. A replaced file is still a new file, though, so special permissions set on the old one are not carried over.

The move asks for `ATOMIC_MOVE`, so a reader finds either the old or the new file. If the file system refuses that, `moveFile` falls back to `REPLACE_EXISTING`, which is weaker but still only starts once the content is complete. The `sync` that `copyStreamToFile` does today moves into `add`, and so now applies to extracted files as well; otherwise a rename could reach storage before the bytes it exposes. Extraction of many small files gets somewhat slower for it. On Windows a destination that another reader holds open may refuse to be replaced, which then shows up as a failed update with the old files intact.

Some limits remain. Folders created for new entries stay after a failure, because they hold no data and removing them safely would need more bookkeeping. A process killed in the middle can leave temporary files behind, or a partly published archive, since the rollback lives in memory. And a stream that simply ends early without an exception still counts as complete, as it does now. The comments that describe the old outcome have to change along with the code.

Tests should pin the failure side first: a stream that throws after some bytes, over an existing file, must give false, the old bytes and no stray temporary file. For `unzip`, a zip cut inside its last entry must throw and leave every earlier file at its old content. A zip with a good entry followed by one whose path is an existing directory must throw with the good entry unpublished. On the success side, an unrelated file in the target must survive, a new file must appear, and a repeated call must overwrite. Provoking a failing move in the middle is harder to do portably, but none of the cases above exercises `rollBack`, so it is worth a platform-specific test.

@@ -4,7 +4,8 @@
  * directory. Most helpers log and report failure by returning null or false instead of throwing.
  * openUrlStreamWithRetry throws IOException, and unzip may throw IOException or SecurityException.
  * readJsonObject, unzip and copyStreamToFile close the stream they are given in finally blocks
- * once they get past their argument checks.
+ * once they get past their argument checks. unzip and copyStreamToFile write beside the final
+ * paths first, so a failed call leaves the files that were already there as they were.
  */
 package lola.button;
 
@@ -22,8 +23,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,6 +39,127 @@
 /** ネットワーク/ファイルI/Oユーティリティ */
 public class ResourceIo
 {
+    /**
+     * Files written beside their final paths, then moved there together by publish. Up to that
+     * move, and after a failed publish, the final paths hold what they held before.
+     */
+    private static class StagedFiles implements Closeable
+    {
+        private final List<File> outputFiles = new ArrayList<>();
+        private final List<File> stagedFiles = new ArrayList<>();
+        // One element per completed move; null where no file existed before.
+        private final List<File> backupFiles = new ArrayList<>();
+        private final List<File> temporaryFiles = new ArrayList<>();
+
+        /**
+         * Copies the stream up to its end into a new temporary file and leaves the stream open.
+         */
+        void add(InputStream _in, File _outputFile) throws IOException
+        {
+            File stagedFile = createTemporaryFile("staged", _outputFile);
+            FileOutputStream fos = new FileOutputStream(stagedFile);
+            try
+            {
+                byte[] buf = new byte[1024];
+                int len;
+                // Reads of zero bytes keep the loop going; it ends only at -1, which for a zip
+                // stream marks the end of the current entry, not the whole archive.
+                while ((len = _in.read(buf)) >= 0)
+                {
+                    fos.write(buf, 0, len);
+                }
+                fos.flush();
+                // sync forces the bytes to storage before the move makes them visible.
+                fos.getFD().sync();
+            }
+            finally
+            {
+                closeQuietly(fos);
+            }
+            outputFiles.add(_outputFile);
+            stagedFiles.add(stagedFile);
+        }
+
+        /**
+         * Moves the files in the order they were added, so the later of two equal paths wins.
+         */
+        void publish() throws IOException
+        {
+            // Checked for all paths before the first move, because a replacing move could swap an
+            // empty directory for a file.
+            for (File outputFile : outputFiles)
+            {
+                if (outputFile.isDirectory())
+                {
+                    throw new IOException("output path is a directory:" + outputFile);
+                }
+            }
+
+            try
+            {
+                for (int i = 0; i < outputFiles.size(); i++)
+                {
+                    File outputFile = outputFiles.get(i);
+                    File backupFile = null;
+                    // Nothing can fail after the last move, so it needs no backup.
+                    if (i < outputFiles.size() - 1 && outputFile.exists())
+                    {
+                        // A copy, not a move, so that the path never lacks a file.
+                        backupFile = createTemporaryFile("backup", outputFile);
+                        Files.copy(outputFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                    }
+                    moveFile(stagedFiles.get(i), outputFile);
+                    backupFiles.add(backupFile);
+                }
+            }
+            catch (IOException | RuntimeException e)
+            {
+                rollBack();
+                throw e;
+            }
+        }
+
+        private void rollBack()
+        {
+            // Newest first, so that a path written twice gets back its oldest content.
+            for (int i = backupFiles.size() - 1; i >= 0; i--)
+            {
+                File backupFile = backupFiles.get(i);
+                if (backupFile == null)
+                {
+                    outputFiles.get(i).delete();
+                    continue;
+                }
+                try
+                {
+                    moveFile(backupFile, outputFiles.get(i));
+                }
+                catch (IOException e)
+                {
+                    LogUtil2.logException(e);
+                }
+            }
+        }
+
+        private File createTemporaryFile(String _prefix, File _outputFile) throws IOException
+        {
+            // Same directory as the final path, so that moves stay on one file system.
+            File file = File.createTempFile(_prefix, ".tmp", _outputFile.getParentFile());
+            temporaryFiles.add(file);
+            return file;
+        }
+
+        /** Deletes the temporary files that were not moved. */
+        @Override
+        public void close()
+        {
+            for (File file : temporaryFiles)
+            {
+                file.delete();
+            }
+        }
+    }
+
     // ZipEntryパストラバーサル防止策の共通チェック関数
     static boolean isInsideDirectory(String targetDirCanonicalPath, String zipFileEntryCanonicalPath)
     {
@@ -81,6 +208,21 @@
         }
         deleteRecursively(new File(_filePath));
         LogUtil2.logExit("");
+    }
+
+    /**
+     * Replaces an existing file at the destination, atomically where the file system can do it.
+     */
+    private static void moveFile(File _from, File _to) throws IOException
+    {
+        try
+        {
+            Files.move(_from.toPath(), _to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(_from.toPath(), _to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private static void deleteRecursively(File _file)
@@ -319,8 +461,9 @@
     //zipを指定ディレクトリに解凍する。ディレクトリ外を指すエントリがあればSecurityExceptionを投げる
     static boolean unzip(InputStream _in, String _targetDir) throws IOException
     {
-        // Entries are written in stream order and existing files are overwritten; a false return,
-        // when a parent directory cannot be made, leaves earlier files in place.
+        // Entries replace existing files only after the whole archive has been read; a false
+        // return, when a parent directory cannot be made, or an exception leaves the existing
+        // files as they were, though folders already made for new entries stay.
         LogUtil2.logEntry("targetDir:" + _targetDir);
         if (_in == null || !AppConfig.isNotEmpty(_targetDir))
         {
@@ -329,7 +472,7 @@
         }
 
         ZipInputStream zipInputStream = new ZipInputStream(_in);
-        FileOutputStream fileOutputStream = null;
+        StagedFiles staged = new StagedFiles();
         try
         {
             ZipEntry zipEntry = null;
@@ -358,26 +501,15 @@
                         return false;
                     }
                 }
-                fileOutputStream = new FileOutputStream(outputFile);
-                byte[] data = new byte[1024];
-                try
-                {
-                    int size = 0;
-                    // -1 marks the end of the current entry, not the whole archive.
-                    while ((size = zipInputStream.read(data)) != -1)
-                    {
-                        fileOutputStream.write(data, 0, size);
-                    }
-                }
-                finally
-                {
-                    closeQuietly(fileOutputStream);
-                }
+                // The canonical path has links resolved, so a link stays and its target is replaced.
+                staged.add(zipInputStream, new File(canonicalPath));
             }
             zipInputStream.closeEntry();
+            staged.publish();
         }
         finally
         {
+            closeQuietly(staged);
             closeQuietly(zipInputStream);
         }
 
@@ -387,6 +519,7 @@
 
     /** 入力ストリームのデータを指定ファイルに保存する。入力ストリームは処理後に閉じる
      * 正常に保存が成功した場合はtrue、失敗した場合falseを返却
+     * 失敗した場合、既存のファイルは元の内容のまま残る
      * Thread Safeでの保存は処理しない
      *
      * @param _is InputStream
@@ -428,21 +561,13 @@
             }
         }
 
-        FileOutputStream fos = null;
-        try
-        {
-            fos = new FileOutputStream(new File(_outputFilePath));
-            byte[] buf = new byte[1024];
-            int len;
-            // Reads of zero bytes keep the loop going; it ends only at -1.
-            while ((len = _is.read(buf)) >= 0)
-            {
-                fos.write(buf, 0, len);
-            }
-            fos.flush();
-            // sync forces the bytes to storage before reporting success, so later readers such as
-            // the hash check or readLocalVersion see the complete file.
-            fos.getFD().sync();
+        StagedFiles staged = new StagedFiles();
+        try
+        {
+            // The canonical file has links resolved, so a link stays and its target is replaced.
+            staged.add(_is, outputFile.getCanonicalFile());
+            // Later readers such as the hash check or readLocalVersion see the complete file.
+            staged.publish();
             result = true;
         }
         catch (IOException e)
@@ -451,7 +576,7 @@
         }
         finally
         {
-            closeQuietly(fos);
+            closeQuietly(staged);
             closeQuietly(_is);
         }
 
